The store info screen shows the store's location on an embedded map, but every gesture on that map is switched off, so it cannot be panned or zoomed. Tapping it does nothing useful. Users who want directions or a closer look have to copy the address by hand into a maps app. Tapping the map, or the store's marker, should open the store's position in whatever maps app the device has, labelled with the store name. If the store data has not loaded yet, or no app can show a location, the tap should simply do nothing.

Today `onMapReady` stores the map, disables all gestures with `setAllGesturesEnabled(false)` and installs a touch listener on the `WorkaroundMapFragment` that only tells `nestedScrollView` not to intercept the event. No click listener is registered on the `GoogleMap`. A tap on the map therefore goes nowhere. A tap on the marker gets only the default behaviour: the info window with the `storeName` title, plus a camera move to a spot the camera is already centred on. The map is a static picture, and the coordinates it knows cannot be used for anything else.

The data needed for a hand-off is already in the fragment. `onStoreInfoReceived` sets `storeLatLong` before it raises `isInfoReceived` and sets `storeName` later in the same callback, and the fragment already starts external apps with `ACTION_VIEW` intents for Telegram and Instagram. A `geo:` intent carrying the store's coordinates and name fits that pattern. It lets the user's own maps app handle navigation, instead of re-enabling gestures on a map that sits inside a scroll view. Re-enabling gestures is the option the code itself suggests, but it would fight the scroll handling that the touch listener exists for, and it still would not give directions.

I register the listeners in `onMapReady`, right after gestures are disabled. At that point `googleMap` is guaranteed to be set. Clicks still reach `setOnMapClickListener` with gestures off, because that call only disables pan, zoom, tilt and rotate. Marker taps do not reach the map click listener, so I also set an `OnMarkerClickListener`. It returns false so the existing info window with the store name keeps appearing, and the maps app opens on top. Both listeners call a single private method, so the behaviour cannot drift between them.

The two callbacks can arrive in either order, and the map can be ready, and tapped, before the info request has answered. The new method checks `isInfoReceived` first and returns if it is false, the same flag that `setMarkerOnMap` relies on. A marker tap can only happen after `setMarkerOnMap` has run, so it always has coordinates. The method also returns when `getContext()` is null, because a tap could race with the fragment being detached. Before starting the intent it checks `resolveActivity` against the package manager. This is unlike the Telegram and Instagram buttons, which catch `ActivityNotFoundException` and fall back to a fixed web address. For a location there is no sensible fixed fallback, so doing nothing is the honest result.

I format the coordinates with `String.format(Locale.US, "%f,%f", ...)` rather than the default locale. The app is likely run under locales whose default formatting uses a comma as the decimal separator or non-ASCII digits, and either would produce a `geo:` URI that maps apps reject. The label goes in parentheses after the `q=` query and is passed through `Uri.encode`. If `storeName` is null or empty, the label is left off entirely, so the text "null" never appears in the maps app. `storeName` starts as an empty string, and `getStoreName` could probably still return null.

As an example, take a store at latitude 35.7, longitude 51.4, named "Example Shop". Under the present lines, tapping the map does nothing, and tapping the marker shows the "Example Shop" info window. Under the new lines, both taps build `geo:35.700000,51.400000?q=35.700000,51.400000(Example%20Shop)` and open it in the maps app, and the marker still shows its info window. If the same map is tapped before the info response arrives, the new code returns early and the tap has no effect, exactly as today.

Other places need small updates to stay consistent. The class header comment lists the buttons the info callback wires, so it should also say that taps on the map open the location externally. `Marker` and `java.util.Locale` need imports. `Intent`, `Uri` and `GoogleMap` are already imported. Nothing callers rely on changes: `newInstance`, the public static `isOpen` and `isOnlineOrder` fields, and `setMarkerOnMap` keep their signatures and behaviour.

A test should pin down several things. A map click before `onStoreInfoReceived` starts no activity. A click after it starts an `ACTION_VIEW` intent whose data is the `geo:` URI above, with dot decimals even under a locale such as Persian. An empty store name yields a URI without the parenthesised label. When no activity resolves the intent, nothing is started and nothing throws. The marker click listener returning false should also be checked, so that the info window behaviour is preserved.

@@ -4,7 +4,9 @@
  * to onStoreInfoReceived. The isMapReady and isInfoReceived flags let whichever callback runs
  * second call setMarkerOnMap, which needs both the map and the coordinates. The info callback also
  * fills the text fields and wires the call, Telegram and Instagram buttons. The Telegram and
- * Instagram buttons fall back to a browser intent when the target app is missing.
+ * Instagram buttons fall back to a browser intent when the target app is missing. Tapping the
+ * map or the store's marker opens the store's position in an external maps app, once the store
+ * info has arrived.
  */
 package com.galtaria.anif.plus.StorePageFragments;
 
@@ -27,12 +29,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galtaria.anif.plus.ApiService.ApiService;
 import com.galtaria.anif.plus.CustomViews.C_TextView;
 import com.galtaria.anif.plus.CustomViews.WorkaroundMapFragment;
 import com.galtaria.anif.plus.ObjectsClasses.StoreInfoObject;
 import com.galtaria.anif.plus.R;
+
+import java.util.Locale;
 
 public class FragmentStoreInfo extends Fragment implements ApiService.OnStoreInfoReceived, OnMapReadyCallback {
 
@@ -226,6 +231,23 @@
         isMapReady = true;
         // All gestures are off, so the map only shows the marker and cannot be panned or zoomed.
         googleMap.getUiSettings().setAllGesturesEnabled(false);
+        // Taps still reach the map with gestures off. A tap on the map or on the marker opens the
+        // store's location in an external maps app, since the embedded map cannot be moved.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openStoreInMapsApp();
+            }
+        });
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openStoreInMapsApp();
+                // false keeps the default behaviour, so the info window with the store name still
+                // shows.
+                return false;
+            }
+        });
         WorkaroundMapFragment mapFragment = (WorkaroundMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         mapFragment.setListener(new WorkaroundMapFragment.OnTouchListener() {
             @Override
@@ -257,4 +279,22 @@
 
         googleMap.animateCamera(center);
     }
+
+    /**
+     * Opens the store's position in whichever maps app the device has, labelled with the store
+     * name. Does nothing until the store info has arrived, or when no app can show a geo link.
+     */
+    private void openStoreInMapsApp() {
+        if (!isInfoReceived || getContext() == null) {
+            return;
+        }
+        // Locale.US keeps a dot as decimal separator and ASCII digits, which geo links require.
+        String coordinates = String.format(Locale.US, "%f,%f", storeLatLong.latitude, storeLatLong.longitude);
+        String label = (storeName == null || storeName.isEmpty()) ? "" : "(" + Uri.encode(storeName) + ")";
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
